The friend row's binding is spread inside the adapter's onBindViewHolder: the name, the Glide image load and the checkbox listener sequence all reach into the holder's public fields. The friend row should fill its own views from a Friend, leaving the adapter to pick the holder and hand over the item. Rows must look and behave exactly as they do now.

Today onBindViewHolder does two jobs. It picks the branch from the holder's class and casts the list item. In the friend branch it also does all of the row's work by reaching through FriendViewHolder's fields: nameText, profileImage, checkBox, and the holder's own context for Glide. That context is stored in the holder only so Glide can use it. The checkbox sequence is the delicate part: first the listener is set to null, then setChecked, then a fresh FriendCheckListener for this friend. It lives in the adapter even though it concerns nothing but the holder's views and one Friend.

I will give FriendViewHolder a bind(Friend) method that holds that sequence, and reduce the friend branch to a cast plus one call. I considered also moving the header binding into HeaderViewHolder. That is a single setText, so a method there would add lines without making anything simpler. I also considered switching the dispatch to the view-type constants. That would not address the field reaching, and the holder-class check is already guaranteed to match getItemViewType.

The order inside bind must stay exactly as it is: clear the listener, set the checked state, attach the new listener. Otherwise a recycled holder would fire the previous row's listener and overwrite that other friend's isChecked. The explanatory comments move along with the code so they stay next to what they describe. FriendCheckListener is probably a top-level class in the same package, because the adapter uses it without a qualifier. That means it is reachable from the static nested holder, but this still has to be checked. Glide.with now receives the holder's context field directly. That is the same object the adapter used before.

As an example, a recycled holder last bound to friend A, whose isChecked is false, now gets friend B, whose isChecked is true. Before, the adapter clears A's listener, ticks the box and attaches a listener for B, and A stays false. With bind(B) the same three calls run in the same order, with the same result. A test should pin down exactly this: after rebinding, ticking or unticking the box changes only B.isChecked.

@@ -58,23 +58,7 @@
             ((HeaderViewHolder) holder).headerText.setText(headerItem.headerText);
         } else {
             FriendItem friendItem = (FriendItem) itemList.get(position);
-            FriendViewHolder friendHolder = (FriendViewHolder) holder;
-            Friend friend = friendItem.friend;
-
-            friendHolder.nameText.setText(friend.name);
-            // Glide uses the context stored in the holder, which is the adapter's context handed
-            // over in onCreateViewHolder.
-            Glide.with(friendHolder.context).load(friend.profilePicture)
-                    .placeholder(R.drawable.plceholder)
-                    .into(friendHolder.profileImage);
-
-            // Bind checked state and set listener; detach the recycled listener first
-            friendHolder.checkBox.setOnCheckedChangeListener(null);
-            // Without the null listener just before, setChecked on a recycled holder would fire
-            // the previous row's FriendCheckListener and overwrite that other Friend's isChecked.
-            friendHolder.checkBox.setChecked(friend.isChecked);
-            // A new listener on each bind ties the box to this position's Friend only.
-            friendHolder.checkBox.setOnCheckedChangeListener(new FriendCheckListener(friend));
+            ((FriendViewHolder) holder).bind(friendItem.friend);
         }
     }
 
@@ -123,5 +107,21 @@
             this.checkBox = itemView.findViewById(R.id.checkBox);
             this.context = context;
         }
+
+        public void bind(Friend friend) {
+            nameText.setText(friend.name);
+            // Glide uses the context stored in the holder, which is the adapter's context handed
+            // over in onCreateViewHolder.
+            Glide.with(context).load(friend.profilePicture)
+                    .placeholder(R.drawable.plceholder)
+                    .into(profileImage);
+
+            // Detach the recycled listener first, or setChecked would fire the previous row's
+            // FriendCheckListener and overwrite that other Friend's isChecked.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(friend.isChecked);
+            // A new listener on each bind ties the box to this position's Friend only.
+            checkBox.setOnCheckedChangeListener(new FriendCheckListener(friend));
+        }
     }
 }
